The app can show a passenger's suggestions and complaints, as a list and one at a time, but it cannot act on them. A passenger cannot file a complaint, add more detail or pictures later, withdraw one, or rate how it was handled. An order row also cannot tell whether that trip already has a complaint. The complaint screens are therefore read-only, and passengers have to use other channels. The personal-center API should cover the whole complaint life cycle, including picture attachments, in the same style as the existing endpoints. Nothing the current screens call should change.

This interface gathers the personal-center requests. For complaints it has only two read calls: getFeedbackList, which pages through a passenger's items by passengerId, page and size, and getFeedbackDetail, which fetches one item by id. Both return FeedBackItem wrapped in EmResult2. Nothing in the interface writes a complaint. Any screen that wants to let a passenger file one has no call to make, so the complaint area can only display what already exists.

The file already has the pieces a write path needs. getQiNiuYunToken hands out an upload token. registration shows the pattern for sending picture addresses after upload: idCardFace and idCardBack are plain string fields holding URLs. invoiceSave shows how the file deals with several values in one request: orderIds is a single form field, and its comment says the caller packs several ids into one string. So complaint pictures do not need a multipart body. The client uploads them first with the existing token and then posts their addresses as form fields. That fits the header's statement that every method is one GET or one form-encoded POST.

I want five capabilities. The first is filing a new item. The second is adding a follow-up to an existing item without opening another one. The third is withdrawing an item. The fourth is rating how an item was handled. The fifth is looking up the complaint attached to one order. The last one matters for the order lists. The presenters page through getOrders(page, size) and getCancelOrders(page, size), and a row in those lists should be able to say "already complained" instead of offering a second complaint for the same trip. I place that lookup next to the two order-list calls, because it is read from order screens. The four write calls sit right after getFeedbackDetail, so the complaint calls stay together.

For filing, the method takes passengerId as a primitive long, the same way getFeedbackList does. It also takes orderId, a feedback type code, the content text, the packed picture addresses and an optional contact phone. orderId has to be a boxed Long. A general suggestion, such as one about the app itself, has no trip behind it. The invoiceSave comment already records that Retrofit leaves a null argument out of a form body, so passing null makes the field disappear rather than sending orderId=0. Sending 0 could be read as a real id. images and phone are Strings, so null drops them in the same way. The response is EmResult2 of Long, so the caller receives the new item's id and can go straight to getFeedbackDetail with it.

I considered declaring images as a List of String and letting Retrofit repeat the key once per element. I decided against it. The file has one convention for many-values-in-one-request, the packed orderIds string, and a second convention in the same interface would be a trap for whoever writes the next call. A single string also keeps the "no pictures" case obvious: the caller passes null and the field is absent. It avoids any question of how an empty list is encoded.

The follow-up call takes the item id, the new content and the same packed images field. Withdrawing takes only the id, matching how getFeedbackDetail addresses an item. Rating takes the id, an integer score and an optional remark. All three return plain EmResult, like registration, because the screen only needs to know whether the server accepted the action. A typed payload would be overkill there. All four write calls are form-encoded POSTs with @Field parameters, as recharge, invoiceSave and registration already are. So the header's description of the interface stays true, and no new Retrofit annotation or import is needed: FormUrlEncoded, POST, Field, GET and Query are already imported.

The order lookup is a GET with orderId as a query parameter, returning EmResult2 of FeedBackItem, the same shape getFeedbackDetail returns. A row that gets data back can open the detail directly. For an order without a complaint, the data is probably absent. I write in the method's comment that callers should read a missing payload as "none", rather than promising anything about how the server signals it.

Take an example call: filing a general suggestion with passengerId 88, orderId null, type 2, some content, images null and phone null. Today no method can make this request at all. With the new method, the form body carries passengerId=88, feedbackType=2 and content, and it has no orderId, images or phone keys. In a second example, orderId is 1001 and images is "a.jpg,b.jpg". The body gains orderId=1001 and a single images entry whose comma is percent-encoded by the form encoder, so the server sees one field rather than two.

Some edge cases belong to the caller, not to this interface. The score is sent exactly as given: a score of 0 goes out as score=0, and the interface checks nothing. The rating screen therefore has to keep the value within its star range, and I say so in the comment. Empty content is not rejected here either, which matches how invoiceSave passes its strings through untouched. Passing an empty string for images instead of null would send images= with no value. The comments steer callers to null for "no pictures".

Other comments in the file need to stay accurate. The header describes how calls run, so it gets a sentence saying the feedback calls now cover the life of a complaint and that pictures travel as uploaded addresses. The getQiNiuYunToken comment gains a line saying the token is also used for complaint pictures, next to the existing real-name photos. The getOrders comment says that, unlike flowingList and getFeedbackList, it sends no passenger id. That is still true and does not change. "Paged lists share the same page and size query parameters" also stays true, since none of the new calls is a paged list.

Nothing existing changes signature, path or return type. getOrders and getCancelOrders keep their page and size parameters and MyOrderResult results, and getFeedbackList and getFeedbackDetail are untouched. Every current call site compiles and behaves exactly as before. The interface only grows.

For tests, I would point Retrofit at a mock web server and record the requests. filing with orderId, images and phone set to null must produce a body with no keys for those three. Filing with a packed picture string must produce one images key whose value is the encoded comma-joined string. The order lookup must hit the appOrder path with orderId in the query string, and an empty data payload in the response should parse without error into an EmResult2 whose data is null. withdrawing and rating should each produce a POST with a form content type and only the expected keys.

One thing still has to be checked: the exact paths and field names on the server side. I follow the neighbouring appList and appDetail naming under api/v1/order/feedback, and the same field names the existing calls use, such as passengerId and id. The rest of the wiring, presenters and screens, belongs to later work. This interface only has to make the requests possible and describe them accurately.

@@ -4,7 +4,10 @@
  * Each returns an RxJava Observable that emits the parsed response body. The call only runs once a
  * caller subscribes, so the caller chooses the threads and any result filtering, as the recharge
  * screen does with the io and main-thread schedulers. Paged lists share the same page and size
- * query parameters.
+ * query parameters. The feedback calls cover the whole life of a complaint: the complaint filed
+ * against one order, the list, the detail, and filing, following up, withdrawing and rating one.
+ * Pictures are uploaded first with the token from getQiNiuYunToken, and only their addresses
+ * travel in the form body.
  */
 package com.evterel.personal;
 
@@ -85,6 +88,16 @@
     @GET("api/v1/order/cancel")
     Observable<MyOrderResult> getCancelOrders(@Query("page") Integer page,
                                               @Query("size") Integer size);
+
+    /**
+     * 订单投诉查询
+     * Looks up the complaint already filed against one order, so that an order row can show it
+     * instead of offering a second complaint. Callers should read a missing data payload as "no
+     * complaint for this order".
+     * @param orderId 订单ID
+     */
+    @GET("api/v1/order/feedback/appOrder")
+    Observable<EmResult2<FeedBackItem>> getOrderFeedback(@Query("orderId") long orderId);
 
     /**
      * Takes no arguments; its RechargeConfig carries the preset amounts that the recharge screen
@@ -145,6 +158,8 @@
 
     /**
      * 获取七牛云token
+     * Used both for the real-name ID card photos and for feedback pictures; the uploaded
+     * addresses are then posted as plain string fields.
      * @return
      */
     @GET("api/v1/system/qny_token")
@@ -174,6 +189,66 @@
      */
     @GET("api/v1/order/feedback/appDetail")
     Observable<EmResult2<FeedBackItem>> getFeedbackDetail(@Query("id") long id);
+
+    /**
+     * 提交建议与投诉
+     * Files a new suggestion or complaint. orderId is boxed so that a general suggestion not tied
+     * to any trip can pass null, which Retrofit then leaves out of the body. images is one form
+     * field, like orderIds in invoiceSave, so several picture addresses must be packed into one
+     * string; pass null, not an empty string, when there are no pictures. The data carries the id
+     * of the new item, which getFeedbackDetail accepts.
+     * @param passengerId  乘客id
+     * @param orderId      投诉订单ID，可为空
+     * @param feedbackType 投诉类型
+     * @param content      投诉内容
+     * @param images       图片地址，逗号分隔，可为空
+     * @param phone        联系电话，可为空
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/feedback/appSave")
+    Observable<EmResult2<Long>> submitFeedback(@Field("passengerId") long passengerId,
+                                               @Field("orderId") Long orderId,
+                                               @Field("feedbackType") int feedbackType,
+                                               @Field("content") String content,
+                                               @Field("images") String images,
+                                               @Field("phone") String phone);
+
+    /**
+     * 追加投诉说明
+     * Adds a follow-up to an existing item without opening a new one. images is packed the same
+     * way as in submitFeedback.
+     * @param id      投诉ID
+     * @param content 追加内容
+     * @param images  图片地址，逗号分隔，可为空
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/feedback/appAppend")
+    Observable<EmResult> appendFeedback(@Field("id") long id,
+                                        @Field("content") String content,
+                                        @Field("images") String images);
+
+    /**
+     * 撤销投诉
+     * Withdraws an item that the passenger no longer wants handled.
+     * @param id 投诉ID
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/feedback/appCancel")
+    Observable<EmResult> cancelFeedback(@Field("id") long id);
+
+    /**
+     * 评价投诉处理结果
+     * Rates how an item was handled. score is sent exactly as given and its range is not checked
+     * here, so the rating screen must keep it within its star range. remark may be null.
+     * @param id     投诉ID
+     * @param score  评分
+     * @param remark 评价内容，可为空
+     */
+    @FormUrlEncoded
+    @POST("api/v1/order/feedback/appEvaluate")
+    Observable<EmResult> evaluateFeedback(@Field("id") long id,
+                                          @Field("score") int score,
+                                          @Field("remark") String remark);
 
 
     /**
